The bound-card list request and the unbind request each spell out the same customer, merchant and bank fields separately, so the two can drift apart when one is changed. Keep those shared fields in one place, with both requests sending exactly what they send today.

Both getBankList and unBindBankCard, right after showing the loading dialog, create a RequestParams and put customerId, merId and bankType into it, with the same keys and the same sources. Those three fields say which customer, merchant and bank the request concerns, and both endpoints need them to agree: a card listed under one set of values has to be unbound under the same set. At present nothing ties the two blocks together, so a renamed key or an extra identifying field has to be remembered twice.

I want one small private method that returns a fresh RequestParams holding just those three fields, used by both requests. It takes merchantCode as an argument instead of reading the field of that name, because both methods already receive it as a parameter and use that value for merId; reading the field would quietly make the parameter meaningless. customerId and bankType come from the activity, as they do now. I considered going further and sharing the sending as well, but the endpoints differ and the unbind request has fields of its own, so a shared sender would need more arguments than it saves lines.

The new object per call matters. unBindBankCard goes on to put bindId, and txtTime when ycYzm is set, so a params object kept between calls could carry those into a later list request. With merchantCode "M1", customerId "C9" and bankType "B", the list request holds customerId=C9, merId=M1 and bankType=B both before and after. Unbinding bindId "77" with ycYzm null holds the same three plus bindId=77, again in both forms.

PayConfirmActivity and BankEntFragment only start this screen through an Intent, so a private method does not affect them. A test worth having would capture the params of each request and pin the three common keys in both, bindId only in the unbind one, and no leftovers in a list request made after an unbind.

@@ -197,10 +197,7 @@
         // cards followed by one placeholder. Errors and failures only hide the loader and show a
         // toast, leaving the list as it was.
         showLoadingDialog();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("customerId", customerId);
-        requestParams.put("merId", merchantCode);
-        requestParams.put("bankType", bankType);
+        RequestParams requestParams = newBankCardParams(merchantCode);
         AppHttpRequests.getInstance().sendGoodsRequestPost("/clouderp-pay-rest/api/pay/bank/getBindedBankCard", requestParams, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode,  Header[] headers, JSONObject response) {
@@ -246,15 +243,24 @@
     }
 
     /**
-     * Sends the unbind request for bindId, adding txtTime and smsCode only when a PSBC
-     * verification pair is set. Its success path differs for CCB and for other banks.
-     */
-    private void unBindBankCard(String merchantCode, String bindId) {
-        showLoadingDialog();
+     * Builds the fields that the card list and unbind requests have in common. Each call returns
+     * a new object, so a caller can add its own fields to it.
+     */
+    private RequestParams newBankCardParams(String merchantCode) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("customerId", customerId);
         requestParams.put("merId", merchantCode);
         requestParams.put("bankType", bankType);
+        return requestParams;
+    }
+
+    /**
+     * Sends the unbind request for bindId, adding txtTime and smsCode only when a PSBC
+     * verification pair is set. Its success path differs for CCB and for other banks.
+     */
+    private void unBindBankCard(String merchantCode, String bindId) {
+        showLoadingDialog();
+        RequestParams requestParams = newBankCardParams(merchantCode);
         requestParams.put("bindId", bindId);
         if (ycYzm != null) {
             requestParams.put("txtTime", ycYzm.first);
